When a player holds the same enchantment in both hands, everything tied to it is drawn twice. That is right for particles at a hand or arm, but Earthwright, Demeter, Worldsplitter, Gjallar's horns and the rings of The One That Got Away surround the player, so they double up into clutter around one body. Effects around the player should appear once per enchantment, following the main hand if both hands carry it and the off hand if only that one does. Hand and arm effects stay per hand. The order of particles within a tick may change.

The tick handler calls emitHeld twice, first for the main hand and then for the off hand, and the comment above those calls says outright that something enchanted in both hands emits twice, once at each hand's anchor and phase. For particles placed on the hand vector that is exactly right: two hands, two places, two sets of particles. The trouble is that the same method also draws things that have nothing to do with a hand.

The lines show which ones those are. Earthwright's comment says it is centred at foot level rather than on the hand. Demeter's centre is 2.08 above the player's position. Worldsplitter describes two helix strands climbing from the feet. The horns in the Gjallar block hang off a head point 1.82 up, and the comment on The One That Got Away describes three rings surrounding the player. There is one body, yet each of these runs for every hand that passes the check.

The cause is the guard. Each block asks only whether the stack in front of it has the enchantment, and neither call knows what the other hand is doing. So with a matching pair, the second call satisfies the same condition and draws a second set around the same centre. The existing comment's promise of "each hand's anchor" simply does not hold for these effects, because they use no anchor.

The second set is not a neat complement either. Earthwright's angle is the phase times 0.62, and The One That Got Away uses the same factor for its rings. The two hands probably differ by half a turn in phase, and after that scaling the sets no longer sit opposite each other. They land at an uneven offset, so what is meant as a pair of points or three rings reads as a crowd.

Gjallar is the awkward case because it is mixed. Its horns belong to the head, but the three rarer particles below them are placed at hand.f_82479_, hand.f_82480_ and hand.f_82481_ with small lifts. If I guarded the whole block once per player, the off hand would lose particles it rightly shows today. The block therefore has to be divided: the hand particles go with the other hand effects, and the horns go with the effects around the player.

First Flame needs a similar look before I classify it. It starts from the player's position, which might suggest a body effect, but its side offset is 0.28 for the main hand and -0.28 for the off hand. It is an arm effect and two arms should both burn, so it stays per hand. Critical Mass sits entirely on the hand vector and stays too.

I want the structure to express that division. emitHeld keeps what belongs to a hand or arm and finishes by calling emitAround, which holds the five effects around the player. The phase that emitHeld has already worked out is passed along, so there is one formula for it and the two methods cannot drift apart. Because the call comes from inside emitHeld, the two calls in the tick handler stay as they are.

Who draws is decided by a small check, isLeadHand. It is true when the stack has the enchantment and either this is the main hand or the main-hand stack lacks that enchantment. The obvious shortcut, running the surrounding effects only for the main hand, would silence a player who carries the item in the off hand alone, and that works today. Choosing one hand for everything would also be wrong, since a player can hold Earthwright in one hand and Demeter in the other and should see both. The question has to be asked per enchantment.

I also consider drawing these effects from a separate pass in the tick handler that looks at both stacks. It would need its own way to pick the phase for each enchantment, and it gains nothing over the check above. Remembering which enchantments have already been drawn during the tick would work as well, but it means passing a mutable collection around for a question that one extra lookup answers.

Take now = 40 with Gjallar in both hands. Under the present lines each call sends two horn dust points, and because 40 is divisible by 8 and by 40 but not by 16, it also sends ParticleTypes.f_175821_ and ParticleTypes.f_123758_ at the hand. That is four emissions per hand and eight in all, four of them horns. Under the new lines the main hand sends its two hand particles and the two horn points, while the off hand sends only its two hand particles. The total is six, with one pair of horns.

Now take the same tick with The One That Got Away in the off hand and something without it in the main hand. Today the off-hand call passes the check and draws the rings. With isLeadHand, mainHand is false, but the main-hand stack does not have the enchantment, so the result is still true and the rings are drawn from the same off-hand phase. An empty main hand should give the same answer, since the has helper probably treats an empty stack as lacking everything; that deserves a glance while I am there.

One side effect is worth stating. A stack that carries both a surrounding enchantment and, say, First Flame currently draws Earthwright before the flame; afterwards all hand effects come first. Every emission is its own call with its own position, so I expect no visible difference, but anything that compares the exact sequence within a tick would notice. Apart from a second Gjallar lookup on each held stack, the extra cost is one more lookup on the main-hand stack, and only when the off hand has the enchantment, because the conditions short-circuit.

Three comments become false and have to move with the code. The one in the tick handler must say that only hand effects repeat. The one on emitHeld, which says that some effects centre on the feet or head, must say where those now live. The Gjallar note that the hand-based particles are further down must point to emitHeld. The moved blocks keep their own comments, since they still describe the same numbers.

A test should count emissions for a fixed tick. With Gjallar in both hands it should find two horn points and hand particles at both anchors. With Demeter in the off hand alone it should find the halo still there. With Earthwright in the main hand and Demeter in the off hand it should find both. First Flame in both hands should still give two flames, one on each side. A single enchanted main-hand item should yield the same set of particles as before, which guards against anything lost in the split.

@@ -71,9 +71,9 @@
             return;
         }
 
-        // The main hand runs first with mainHand true, and the off hand follows with false. A
-        // stack that is enchanted in both hands therefore emits twice, once at each hand's anchor
-        // and phase.
+        // The main hand runs first with mainHand true, and the off hand follows with false. An
+        // enchantment carried in both hands therefore shows its hand effects twice, once at each
+        // hand's anchor and phase, while its effects around the player run for the main hand only.
         emitHeld(level, player, player.m_21205_(), true, now);
         emitHeld(level, player, player.m_21206_(), false, now);
         // Runs whether or not the hands hold anything, since it checks the chest slot on its own.
@@ -82,8 +82,9 @@
 
     /**
      * Each enchantment block below is an independent if, so a stack with several of these
-     * enchantments emits all of their effects in one call. Some effects centre on the player's
-     * feet or head instead of the hand anchor.
+     * enchantments emits all of their effects in one call. Only effects that belong to the hand or
+     * arm are drawn here. Those around the player's body, head or fishing hook are left to
+     * emitAround, which is called last with the same phase.
      */
     private static void emitHeld(ServerLevel level, ServerPlayer player, ItemStack stack, boolean mainHand, long now) {
         // An empty hand returns before the anchor is computed.
@@ -144,9 +145,66 @@
             }
         }
 
+        // Only the hand-based Gjallar particles; the horns are drawn in emitAround.
+        if (has(stack, ModEnchantments.GJALLAR.get())) {
+            if (now % 8L == 0L) {
+                level.m_8767_(ParticleTypes.f_175821_, hand.f_82479_, hand.f_82480_ + 0.06D, hand.f_82481_, 1, 0.06D, 0.08D, 0.06D, 0.008D);
+            }
+            if (now % 16L == 0L) {
+                level.m_8767_(ParticleTypes.f_123790_, hand.f_82479_, hand.f_82480_ + 0.03D, hand.f_82481_, 1, 0.07D, 0.05D, 0.07D, 0.002D);
+            }
+            // This is the rarest Gjallar effect: one particle every 40 ticks, 0.13 above the hand,
+            // with no final speed value.
+            if (now % 40L == 0L) {
+                level.m_8767_(ParticleTypes.f_123758_, hand.f_82479_, hand.f_82480_ + 0.13D, hand.f_82481_, 1, 0.01D, 0.02D, 0.01D, 0.0D);
+            }
+        }
+
+        if (has(stack, ModEnchantments.FIRST_FLAME.get())) {
+            // The sign puts the flame on the right side for the main hand and the left side for
+            // the off hand, 0.28 out from a point 1.03 up.
+            Vec3 side = horizontalSide(player).m_82490_(mainHand ? 0.28D : -0.28D);
+            Vec3 armBase = player.m_20182_().m_82520_(0.0D, 1.03D, 0.0D).m_82549_(side);
+            // height sweeps between 0.08 and 0.30 above the arm base: 0.08 + 0.22 × (0.5 +
+            // 0.5·sin), where the bracket ranges over 0–1.
+            double height = 0.08D + 0.22D * (0.5D + 0.5D * Math.sin(phase * 0.65D));
+            double radius = 0.09D;
+            // The flame point also circles the arm base at radius 0.09, 1.35 times faster than the
+            // phase.
+            Vec3 flame = armBase.m_82520_(Math.cos(phase * 1.35D) * radius, height, Math.sin(phase * 1.35D) * radius);
+            level.m_8767_(ParticleTypes.f_123744_, flame.f_82479_, flame.f_82480_, flame.f_82481_, 1, 0.006D, 0.006D, 0.006D, 0.001D);
+            if (now % 12L == 0L) {
+                send(level, FIRST_FLAME_DUST, hand, 1);
+            }
+        }
+
+        // Steady dust on every emitting tick at the hand, plus a burst every 8 ticks.
+        if (has(stack, ModEnchantments.CRITICAL_MASS.get())) {
+            send(level, CRITICAL_MASS_DUST, hand, 1);
+            if (now % 8L == 0L) {
+                level.m_8767_(ParticleTypes.f_123789_, hand.f_82479_, hand.f_82480_, hand.f_82481_, 1, 0.08D, 0.08D, 0.08D, 0.008D);
+            }
+        }
+
+        emitAround(level, player, stack, mainHand, phase, now);
+    }
+
+    /**
+     * True for the one hand that draws an enchantment's effects around the player: the main hand
+     * whenever it carries the enchantment, otherwise the off hand.
+     */
+    private static boolean isLeadHand(ServerPlayer player, ItemStack stack, boolean mainHand, Enchantment enchantment) {
+        return has(stack, enchantment) && (mainHand || !has(player.m_21205_(), enchantment));
+    }
+
+    /**
+     * Draws the effects that surround the player instead of sitting at a hand. There is only one
+     * body to surround, so each block runs for the lead hand alone and uses that hand's phase.
+     */
+    private static void emitAround(ServerLevel level, ServerPlayer player, ItemStack stack, boolean mainHand, double phase, long now) {
         // Centred on the player's position at foot level rather than on the hand. The left and
         // right points stay π apart on a 0.42 circle that turns at 0.62 of the phase rate.
-        if (has(stack, ModEnchantments.EARTHWRIGHT.get())) {
+        if (isLeadHand(player, stack, mainHand, ModEnchantments.EARTHWRIGHT.get())) {
             double angle = phase * 0.62D;
             double radius = 0.42D;
             Vec3 left = new Vec3(player.m_20185_() + Math.cos(angle) * radius, player.m_20186_() + 0.06D, player.m_20189_() + Math.sin(angle) * radius);
@@ -194,7 +252,7 @@
             }
         }
 
-        if (has(stack, ModEnchantments.DEMETER.get())) {
+        if (isLeadHand(player, stack, mainHand, ModEnchantments.DEMETER.get())) {
             // Centred 2.08 above the player's position, which puts it above the head and
             // independent of which hand holds the item.
             Vec3 center = player.m_20182_().m_82520_(0.0D, 2.08D, 0.0D);
@@ -215,7 +273,7 @@
             }
         }
 
-        if (has(stack, ModEnchantments.WORLDSPLITTER.get())) {
+        if (isLeadHand(player, stack, mainHand, ModEnchantments.WORLDSPLITTER.get())) {
             // Two helix strands climb from the feet, offset by half a cycle
             double climb = (now % 40L) / 40.0D;
             // The strands turn at 1.42 times the phase rate on a 0.27 circle, strand B π radians
@@ -285,9 +343,9 @@
             }
         }
 
-        if (has(stack, ModEnchantments.GJALLAR.get())) {
+        if (isLeadHand(player, stack, mainHand, ModEnchantments.GJALLAR.get())) {
             // The horn points hang off a head point 1.82 above the player's position, so they
-            // ignore the hand anchor. The hand-based particles further down still use it.
+            // ignore the hand anchor. The hand-based Gjallar particles are drawn in emitHeld.
             Vec3 head = player.m_20182_().m_82520_(0.0D, 1.82D, 0.0D);
             Vec3 side = horizontalSide(player);
             Vec3 back = flatLook(player).m_82490_(-0.10D);
@@ -300,49 +358,12 @@
             Vec3 hornB = head.m_82546_(side.m_82490_(curl)).m_82549_(back).m_82520_(0.0D, lift, 0.0D);
             send(level, GJALLAR_DUST, hornA, 1);
             send(level, GJALLAR_DUST, hornB, 1);
-            if (now % 8L == 0L) {
-                level.m_8767_(ParticleTypes.f_175821_, hand.f_82479_, hand.f_82480_ + 0.06D, hand.f_82481_, 1, 0.06D, 0.08D, 0.06D, 0.008D);
-            }
-            if (now % 16L == 0L) {
-                level.m_8767_(ParticleTypes.f_123790_, hand.f_82479_, hand.f_82480_ + 0.03D, hand.f_82481_, 1, 0.07D, 0.05D, 0.07D, 0.002D);
-            }
-            // This is the rarest Gjallar effect: one particle every 40 ticks, 0.13 above the hand,
-            // with no final speed value.
-            if (now % 40L == 0L) {
-                level.m_8767_(ParticleTypes.f_123758_, hand.f_82479_, hand.f_82480_ + 0.13D, hand.f_82481_, 1, 0.01D, 0.02D, 0.01D, 0.0D);
-            }
-        }
-
-        if (has(stack, ModEnchantments.FIRST_FLAME.get())) {
-            // The sign puts the flame on the right side for the main hand and the left side for
-            // the off hand, 0.28 out from a point 1.03 up.
-            Vec3 side = horizontalSide(player).m_82490_(mainHand ? 0.28D : -0.28D);
-            Vec3 armBase = player.m_20182_().m_82520_(0.0D, 1.03D, 0.0D).m_82549_(side);
-            // height sweeps between 0.08 and 0.30 above the arm base: 0.08 + 0.22 × (0.5 +
-            // 0.5·sin), where the bracket ranges over 0–1.
-            double height = 0.08D + 0.22D * (0.5D + 0.5D * Math.sin(phase * 0.65D));
-            double radius = 0.09D;
-            // The flame point also circles the arm base at radius 0.09, 1.35 times faster than the
-            // phase.
-            Vec3 flame = armBase.m_82520_(Math.cos(phase * 1.35D) * radius, height, Math.sin(phase * 1.35D) * radius);
-            level.m_8767_(ParticleTypes.f_123744_, flame.f_82479_, flame.f_82480_, flame.f_82481_, 1, 0.006D, 0.006D, 0.006D, 0.001D);
-            if (now % 12L == 0L) {
-                send(level, FIRST_FLAME_DUST, hand, 1);
-            }
-        }
-
-        // Steady dust on every emitting tick at the hand, plus a burst every 8 ticks.
-        if (has(stack, ModEnchantments.CRITICAL_MASS.get())) {
-            send(level, CRITICAL_MASS_DUST, hand, 1);
-            if (now % 8L == 0L) {
-                level.m_8767_(ParticleTypes.f_123789_, hand.f_82479_, hand.f_82480_, hand.f_82481_, 1, 0.08D, 0.08D, 0.08D, 0.008D);
-            }
         }
 
         // Three aura rings surround the player at 0.07, 0.30 and 0.53 up with radii 0.54, 0.63 and
         // 0.46. Ring B leads ring A by 0.72π, and ring C turns the opposite way at 0.82 of the
         // speed.
-        if (has(stack, ModEnchantments.THE_ONE_THAT_GOT_AWAY.get())) {
+        if (isLeadHand(player, stack, mainHand, ModEnchantments.THE_ONE_THAT_GOT_AWAY.get())) {
             double auraAngle = phase * 0.62D;
             double radiusA = 0.54D;
             double radiusB = 0.63D;
